When the full-screen image pager closes, the page the user swiped to is lost, so a gallery cannot return to the image last viewed. Let a screen that opens a list of images for a result learn that page. Single-image previews should report none.

The preview already knows which page is visible: onSaveInstanceState writes viewPager.getCurrentItem() under ARG_POSITION so the page comes back after recreation. That value only goes into the activity's own Bundle. Nothing here passes it to whoever opened the preview, and the key is private anyway. The gallery and activity screens open the pager with a list and a position through plain startActivity, so a user who swipes far from the starting image probably lands back at the old spot.

I set the result in finish rather than on each page selection. A selection callback only runs when the page changes, so opening at page 0 and closing without swiping would report nothing, and a result set before recreation could be lost. Reading the pager at the moment of closing covers both cases. Back and the close button should both reach finish, though I still need to check that with a return transition. The key has to be public because the opener reads it, and I prefer a separate RESULT_POSITION to exposing ARG_POSITION, which also serves the launch Intent and saved state. The comment on the private keys needs a small rewording so it stays true beside the new one.

Take a list opened at position 2 and swiped to 7. Today an opener that asks for a result gets RESULT_CANCELED and no data. With the change it gets RESULT_OK and an Intent holding 7. Opened at 2 and closed at once, it gets 2. A preview launched with ARG_IMAGE has no list to index, so a page of 0 would mislead; that case keeps the default cancelled result. If the activity finishes before its views are bound, viewPager is null, and the result is left alone there too.

Existing callers use startActivity, so they notice nothing until they ask for a result. An empty list would still report 0, so an opener should check the index against its own list before scrolling. Tests should pin down the swiped page, the untouched starting page, a close after recreation, and the single-image launch that returns no data.

@@ -30,8 +30,14 @@
 public class ImagePreviewActivity extends BaseActivity implements ImagePreviewView {
 
     /**
+     * Keys the int page that was visible on closing, in the result Intent of a list launch. A
+     * single-image launch returns no result data.
+     */
+    public final static String RESULT_POSITION = "RESULT_POSITION";
+
+    /**
      * ARG_IMAGES and ARG_POSITION key both the launch Intent and the saved-state Bundle; the other
-     * keys appear only in the Intent.
+     * private keys appear only in the launch Intent.
      */
     private final static String ARG_POSITION = "ARG_POSITION";
     private final static String ARG_IMAGES = "ARG_IMAGES";
@@ -166,6 +172,19 @@
         outState.putSerializable(ARG_POSITION, viewPager.getCurrentItem());
     }
 
+    /**
+     * Hands the visible page back to a caller that started this screen for a result.
+     */
+    @Override
+    public void finish() {
+        // viewPager is null if the activity finishes before its views are bound. A single image
+        // has no position in a caller's list, so nothing is reported for it.
+        if (viewPager != null && !getIntent().hasExtra(ARG_IMAGE)) {
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_POSITION, viewPager.getCurrentItem()));
+        }
+        super.finish();
+    }
+
     @Override
     public void setTitle(String title) {
         toolbar.setTitle(title);
